The episode store can list one show's episodes, but only for a caller that already knows the exact show title. Nothing tells a caller which shows are present. A screen laid out by show has to collect titles elsewhere and query them one by one, regrouping the whole store each time.

Callers should be able to get, in one request, every show that has episodes passing a given filter, in show order, each with its episodes in a chosen order. Shows with nothing to display should not appear. Existing queries must return what they return today.

Today getEpisodesByShow calls groupByShowTitle, which builds a TreeMap from title to a sorted set of episodes, picks out the single entry for showTitle, filters it and lets the rest of the map go. Everything a view by show needs is therefore computed on each call and then discarded. The caller has to supply a title, and the by-show query gives back only episodes, never the titles it found along the way.

The need is to expose that grouping in a form callers can use directly. I add getEpisodesGroupedByShow, which takes a filter and an orderType, groups once, filters each bucket and returns a map from title to list. I considered returning only the titles, but that leaves the caller asking getEpisodesByShow for each one. With thirty shows that means thirty-one groupings instead of one. It also invites listing a title whose episodes all fail the filter, which would show as an empty section.

The tempting shortcut is to filter while grouping, so that rejected episodes never enter a bucket. I decide against it because it changes results. The comment on groupByShowTitle says that of two episodes the comparator ranks equal only the first one added is kept. Suppose two such episodes share a show, the first added fails the filter and the second passes. At present the bucket holds only the first, the filter drops it, and the show's list is empty. Filtering first would return the second episode. That may even be preferable, but it is a different answer from an existing query, so the order stays: group, then filter.

To keep the two by-show queries in step, the filtering loop moves out of getEpisodesByShow into a private helper, filterEpisodes, which walks the set in order and returns a new list. Both methods use it, so for the same filter, orderType and title they apply the same test to the same kind of bucket. The new method does not replace an empty filter with All itself, as getEpisodesByShow does just before grouping. It hands the filter straight to matchesFilter, which already treats an empty filter as All, and its own comment does not need to promise more.

Take a store where the show "Alpha" has two episodes that pass the filter and do not rank equal, and "Beta" has one whose file is gone from disk. Asking getEpisodesByShow for "Alpha" gives two episodes and for "Beta" an empty list, both before and after this work, but the caller must know both names in advance. The new query returns a map with the single key "Alpha" and a list of two. "Beta" is absent because its filtered list is empty.

The result is a LinkedHashMap filled while walking the TreeMap, so the show order survives without callers depending on the comparator inside the returned map. One edge differs from the single-show query: an empty title is turned away there, whereas the grouped result keeps an entry for it. Dropping that entry would silently hide episodes, so I keep it and say so in the comment.

groupByShowTitle also accepts a sortType, while its comment describes ordering only by orderType mode. The new query has no such value to offer, and passing a made-up zero would suggest it means something. The helper is private, so I drop the parameter there. The public signature of getEpisodesByShow stays, since DownloadCacheManager calls it with "All", 0, 0 and a title. The class comment names the query methods that sort and filter, so it gains the new one. Locking does not change: this class adds none, and the new query iterates the same plain HashMap, so callers have to guard it as they do the others.

A test should store episodes under several shows with real temporary files, and check that titles come out in the comparator's order, that a show with only a missing file is left out, and that each list equals what getEpisodesByShow returns for that title. It should also pin the case of two equally ranked episodes where the kept one fails the filter, and confirm that an empty store gives an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded podcast episodes in memory, keyed by episode ID, and answers list queries over
  * them. saveEpisode and removeEpisode maintain the map, and the two play-state methods change
- * stored episodes in place. getEpisodes and getEpisodesByShow sort with EpisodeComparator and drop
- * episodes that fail matchesFilter. matchesFilter checks the file on disk, the download owner and
- * the favourites cache. The map is a plain HashMap, and this class adds no locking around it.
+ * stored episodes in place. getEpisodes, getEpisodesByShow and getEpisodesGroupedByShow sort with
+ * EpisodeComparator and drop episodes that fail matchesFilter. matchesFilter checks the file on
+ * disk, the download owner and the favourites cache. The map is a plain HashMap, and this class
+ * adds no locking around it.
  */
 package com.obrerel.biz.download.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,7 +33,7 @@
      * orderType mode. Because each bucket is a TreeSet, of two episodes the comparator ranks equal
      * only the first one added is kept.
      */
-    private TreeMap<String, TreeSet<Episode>> groupByShowTitle(int orderType, int sortType) {
+    private TreeMap<String, TreeSet<Episode>> groupByShowTitle(int orderType) {
         TreeMap<String, TreeSet<Episode>> groupedMap =
                 new TreeMap<>(new LetterFirstStringComparator());
 
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Returns a new list of the episodes that pass the filter, in the order of the given set.
+     */
+    private List<Episode> filterEpisodes(String filter, TreeSet<Episode> episodeSet) {
+        List<Episode> filteredEpisodes = new ArrayList<>();
+        for (Episode episode : episodeSet) {
+            if (matchesFilter(filter, episode)) {
+                filteredEpisodes.add(episode);
+            }
+        }
+        return filteredEpisodes;
+    }
+
+    /**
      * A null episode or task info leaves the map unchanged, yet true is still returned. The task's
      * priority, total size and finished flag are copied onto the episode first. An episode already
      * stored under the same ID is replaced.
@@ -184,17 +199,30 @@
         }
         filter = TextUtils.isEmpty(filter) ? "All" : filter;
 
-        TreeMap<String, TreeSet<Episode>> groupedMap = groupByShowTitle(orderType, sortType);
+        TreeMap<String, TreeSet<Episode>> groupedMap = groupByShowTitle(orderType);
         TreeSet<Episode> episodeSet = groupedMap.get(showTitle);
         if (null != episodeSet) {
-            for (Episode episode : episodeSet) {
-                if (matchesFilter(filter, episode)) {
-                    filteredEpisodes.add(episode);
-                }
-            }
+            filteredEpisodes = filterEpisodes(filter, episodeSet);
         }
 
         return filteredEpisodes;
+    }
+
+    /**
+     * Lists the matching episodes of every show, keyed by show title, with the titles in
+     * LetterFirstStringComparator order. Each list holds what getEpisodesByShow gives for the same
+     * filter, orderType and title, and shows without a matching episode are left out. An empty
+     * title, for which getEpisodesByShow returns nothing, still gets its own entry here.
+     */
+    public Map<String, List<Episode>> getEpisodesGroupedByShow(String filter, int orderType) {
+        Map<String, List<Episode>> episodesByShow = new LinkedHashMap<>();
+        for (Map.Entry<String, TreeSet<Episode>> entry : groupByShowTitle(orderType).entrySet()) {
+            List<Episode> filteredEpisodes = filterEpisodes(filter, entry.getValue());
+            if (!filteredEpisodes.isEmpty()) {
+                episodesByShow.put(entry.getKey(), filteredEpisodes);
+            }
+        }
+        return episodesByShow;
     }
 
     public Episode removeEpisode(String episodeId) {
